When `ActionLambda2` runs as case 25, it gives every post in the grid the same span of 3, even though it receives the post being laid out. A screen that wants a narrower or wider cell for certain posts cannot get one from this class.

Please let whoever constructs a case 25 instance optionally decide the span for each post, and leave the normal span in place for any post they have no opinion about. A span below 1 should count as 1. Instances built with only an index must behave exactly as they do now.

Case 25 casts its first argument to `GridSpanScope` and its second to `Post`, and then uses neither of them. The result is always `GridSpan(Glyphs.span(3))`, so the post has no influence on its own width. The information needed for a per-post decision already arrives in `invoke`, but nothing can act on it, because the only thing a constructor call can set is `index`.

The decision belongs to whoever builds the instance, since this class has no rule of its own for which posts deserve a different span. I therefore want an optional function from `Post` to a span as a second constructor parameter, called `postSpan`, with null as its default. A plain integer parameter would be simpler, but it would only swap one fixed width for another and would still ignore the post. Another numbered case is a poor fit too, because every index outside 0..28 currently reaches the `ValueHolder` snapshot code, and claiming one of those would change what that index means.

The function returns `Int?` rather than `Int`. A caller who only wants to treat a few posts specially can then return null for the rest and does not have to know or repeat the number 3. That number moves into a private constant, `DEFAULT_POST_SPAN`, which serves both an instance with no function and a function that returns null. The two situations mean the same thing, so a single elvis expression in a small private helper, `spanFor`, covers them.

Some concrete values show the difference. With `ActionLambda2(25)`, any post yields `Glyphs.span(3)` today, and it still does afterwards because `postSpan` is null. With a function that returns 1 for one post and null for another, the first post yields `Glyphs.span(1)` and the second yields `Glyphs.span(3)`. Under the present code both posts would get 3, and there is no way to supply such a function at all.

A caller might compute the span and end up with 0 or a negative number. A cell that takes up no room makes no sense here, and throwing in the middle of grid layout seems a harsh answer to a small arithmetic slip, so I raise anything below 1 to 1. A returned 0 or -2 therefore gives a span of 1, while 1 and above pass through unchanged. I do not cap the upper end. The row width is probably available from the `GridSpanScope`, but I would have to check what that type offers, and how the grid treats an oversized span also still has to be checked. The parameter's documentation tells the caller to keep the value within the row.

Compatibility matters mostly at the constructor. Kotlin source that passes only an index keeps compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. `index` remains a `@JvmField val`. The comment panel code casts an object to `ActionLambda2` and calls `invoke` with a scope and an item, and the signature of `invoke` does not change. Both casts in case 25 also stay, so an argument of the wrong type fails as it does now.

`Glyphs.span` receives the literal 3 today and will receive an `Int` expression instead. Its parameter is probably an `Int`, which a build will confirm. The function may also be asked about the same post many times as the grid is laid out, so the documentation asks for something cheap that gives a steady answer. Only case 25 consults it, and the comments at the top of the file and on the class need to say so, as does the comment in the case, which currently states that the post plays no part.

A test should pin down that an instance built from the index alone still produces the span for 3. It should then check that a function's answer of 1 is used, that null falls back to 3, that 0 becomes 1, and that the function receives the very post passed to `invoke`. One more check is worthwhile: an instance with index 28 and a function that throws should still return its second argument, which shows that the other cases never call it.

@@ -4,7 +4,8 @@
  * emit a single text label or icon, or skip. Cases 25 through 28 and the fallback compute values
  * instead: a grid span, a packed scroll position, a map of saved states, a passed-through value,
  * or a state snapshot. The index is a `val` set at construction, so an instance runs the same case
- * on every call.
+ * on every call. Case 25 can also be given a function at construction that picks the grid span for
+ * each post.
  */
 package app.ui2
 
@@ -34,8 +35,16 @@
 /**
  * `index` selects the branch of `invoke`. Any value outside 0..28 matches no branch and reaches
  * the `ValueHolder` snapshot code after the `when`.
+ *
+ * `postSpan` is used by case 25 only; every other case ignores it. It receives the post being laid
+ * out and returns the span for it, or null to keep the default span. It may be called many times
+ * for the same post, so it should be cheap and give a steady answer. Results below 1 count as 1,
+ * but there is no upper limit here, so the function has to keep the span within the row.
  */
-public class ActionLambda2(@JvmField val index: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+public class ActionLambda2 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val postSpan: ((Post) -> Int?)? = null
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The `when` has no `else`, and each listed branch returns, so control passes the `when`
         // only for unlisted indices.
@@ -400,11 +409,11 @@
                 return Unit
             }
             25 -> {
-                // Case 25 builds the span from `Glyphs.span(3)` on every call and does not branch
-                // on the scope or post it is given.
+                // Case 25 asks `spanFor` for the span of this post on every call. The scope is only
+                // cast, so the width of the row plays no part in the result.
                 val hScope = p1 as GridSpanScope
                 val post = p2 as Post
-                val span = Glyphs.span(3)
+                val span = Glyphs.span(spanFor(post))
                 return GridSpan(span)
             }
             26 -> {
@@ -502,4 +511,18 @@
         val itemRendered = p2 as ValueHolder
         return itemRendered.state.snapshot()
     }
+
+    /**
+     * Span that case 25 gives to `post`. The default applies both when there is no `postSpan`
+     * function and when the function returns null for this post.
+     */
+    private fun spanFor(post: Post): Int {
+        val chosen = postSpan?.invoke(post) ?: return DEFAULT_POST_SPAN
+        // A cell always takes up at least one slot, so 0 and negative results become 1.
+        return chosen.coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_POST_SPAN = 3
+    }
 }
